The patient review section on the home screen only shows reviews that reach it while it is attached and has a view. Anything delivered earlier is silently dropped, and a view that is built again starts out without the reviews it had been given. The section should show the most recently delivered reviews as soon as it has a view, so that users do not face a blank list until another refresh happens.

Today refreshFragmentUI does its work only when isAdded() is true, the detail and its data are non-null, and getView() is non-null. If any of those fails the call has no effect, and the comment above the condition admits that an earlier call is not retried. The fragment has no control over when it is called: MainPageFragment calls refreshFragmentUI(item) directly, and PatientReviewStatusListener2 calls it with its own data. Neither caller learns that its reviews were ignored. onViewCreated, for its part, runs initData and initView and stops there, so it does nothing with reviews that have already been delivered.

The piece that is missing is memory in the fragment itself. I keep the latest usable detail in a field and split the method in two: refreshFragmentUI records what it is given, and a private showLatestReviews draws it under the same readiness condition as before. onViewCreated then calls showLatestReviews after initView. Asking each caller to wait for the view would spread the same check over several classes, and a one-shot pending value cleared after drawing would cover the early call but not a view that is destroyed and built again while the fragment lives on. Keeping the value covers both. I could have read the reviews back from PatientReviewCache, but whether it holds the same item that MainPageFragment passes would have to be checked, so I rely only on what was handed in.

Take a detail with three reviews passed in before the view exists. Under the present lines getView() is null, the condition is false, and when onViewCreated runs later nothing brings those three back. Under the new lines the detail is stored, the first attempt to draw does nothing for the same reason, and the call at the end of onViewCreated draws the three reviews. If the same detail arrives while the fragment is added and has its view, it is drawn immediately, as it is now.

A null detail, or one with null data, is ignored today, and it must not wipe out good reviews either, so it returns before the field is assigned. An empty list is different: it is a real answer, so it replaces the stored value and an older set does not come back with the next view. If nothing has ever been delivered, the condition on detail keeps onViewCreated from touching the list. Should registering the listener in initView deliver data at once, the same reviews would be drawn twice, which is harmless because old rows are removed first. The cost is one reference held for as long as the fragment lives.

A test should pin down that a detail delivered before the view appears once the view is created, that the later of two early deliveries wins, that a null delivery in between changes nothing, and that destroying and recreating the view on the same fragment instance shows the last reviews again. A recreated fragment instance starts with nothing stored, which I accept, since this is only meant to bridge the gap until fresh data arrives.

@@ -49,6 +49,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The last usable reviews handed to refreshFragmentUI, kept even while there is no view to
+     * show them in. The field belongs to the fragment, so it also outlives a destroyed view.
+     */
+    private PatientReviewDetail mLatestDetail;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +62,9 @@
         // strings are ready before any refresh can use them.
         initData();
         initView();
+        // Reviews may have been delivered before this view existed, or to a view that has since
+        // been destroyed.
+        showLatestReviews();
     }
 
     private void initView() {
@@ -84,9 +93,22 @@
         mDrawableForReward = getResources().getDrawable(R.drawable.icon_patient_review_thank_doc);
     }
 
+    /**
+     * Shows the given reviews, or keeps them until the view is created if there is none yet.
+     * A detail without data is ignored and leaves the reviews delivered before it in place.
+     */
     public void refreshFragmentUI(PatientReviewDetail detail) {
-        // A call is ignored until the fragment is added and has a view; an earlier call is not
-        // retried.
+        if (detail == null || detail.data == null) {
+            return;
+        }
+        mLatestDetail = detail;
+        showLatestReviews();
+    }
+
+    private void showLatestReviews() {
+        PatientReviewDetail detail = mLatestDetail;
+        // Nothing is drawn until the fragment is added and has a view; onViewCreated calls this
+        // again once the view is there.
         if (isAdded() && detail != null && detail.data != null && getView() != null) {
             try {
                 // Old rows are removed first, so each refresh shows only the current data.
